The notification helper can build the "locating in background" notification, but nothing in it can change that notification afterwards. To show different text, such as a new status, a caller has to build a fresh notification and find its own way to post it. Also, on Android 8 and later the channel is created with high importance, so re-posting could make the phone sound or pop up again each time. The helper should let callers update the text of a notification already on screen, quietly, and remove it again when it is no longer needed.

Today the class has one public way to get a notification: sendNotification(title, content). On Android 8 and later it first registers the channel_1 channel with IMPORTANCE_HIGH, then builds through getChannelNotification. Below that it builds through getNotification_25. In both cases it sets FLAG_NO_CLEAR and returns the Notification without posting it. The location service passes that result straight into enableLocInForeground(1001, ...). So the notification is posted, under id 1001, by code outside this class.

That works for the first appearance. The gap shows as soon as the app wants the text to say something else, like a changed status or a note that locating has stopped. This class never posts anything itself. getManager() exists, but its comment says that within the class only channel creation uses it. A caller that wants new text has two choices: call enableLocInForeground again, or fetch a NotificationManager itself and repeat the id. Both push platform detail out of the one class whose job is notifications.

The second weakness belongs to updating. The channel is IMPORTANCE_HIGH, and the builders set no option that stops re-alerting. If the same id is posted again with new text while the first is still showing, the system may treat it as a fresh alert and sound or peek again. For a persistent "please do not remove this" notification that would be annoying on every status change.

I want two small public methods, and one builder setting in both branches. The first method builds exactly what sendNotification builds and posts it under an id the caller chooses. The second removes what was posted under an id. I call sendNotification from inside the update method instead of duplicating its branches. The version check, the channel creation on Android 8 and later, and the FLAG_NO_CLEAR marking then stay in one place, and an updated notification keeps every property the first one had. The method returns the Notification it posted, so callers that need the object, for a foreground call for example, still get it.

Posting goes through getManager().notify(notifyId, notification). Notification ids are per app and per tag. An app notifying with the id its foreground notification already uses replaces that notification's contents in place. That is probably true here as well: the location library most likely starts the foreground state from inside the app's own process with id 1001. That still has to be checked on a device, but it is the usual platform behaviour.

For the quiet updates I add setOnlyAlertOnce(true) to both builders. It is available on the platform Notification.Builder and on NotificationCompat.Builder, so both branches get it without a new import. It changes nothing about the first post: a notification that is not already showing alerts exactly as it does now. It only keeps later posts under the same id silent while the earlier one is still on screen. So what the location service receives from sendNotification today behaves the same when first shown. I place the call right after the builder constructor, ahead of the existing //设置跳转 comment, so that comment still sits directly above setContentIntent.

I considered adding a parameter to sendNotification that says "also post it". That would tie a return-only method to a side effect and blur its contract. The header comment describes it as returning without posting, and the service relies on that, since its foreground call does the posting. A separate method keeps sendNotification's meaning untouched, and every current call compiles and behaves as before.

I also considered checking isNotificationEnabled before posting and skipping the post when it returns false. I leave that out. That check returns false whenever any of its reflection steps throws one of the five exceptions it catches, which would suppress updates on devices where notifications are actually allowed. Posting while notifications are blocked is harmless anyway, because the system simply drops the notification.

Cancelling has one edge worth writing down. NotificationManager.cancel does not remove a notification that still backs a running foreground service; it disappears when the service leaves the foreground. FLAG_NO_CLEAR only stops the user's clear-all, not the app's own cancel. So cancelNotification works for notifications this class posted itself. For the location notification it only takes effect once foreground mode is off. I state that in its comment, so nobody expects it to stop the service's notification early.

Two comments become false and need mending. The class header says the notification is returned without posting and the caller must post it. That stays true of sendNotification, but the header should also mention the new way to post, update and remove. The comment on getManager says only channel creation uses it, and it will now also post and cancel.

A worked example with the present lines: sendNotification("Locating", "Keep this") on Android 8 or later returns a Notification on channel_1 with FLAG_NO_CLEAR and posts nothing. Asking for the text "Paused" afterwards needs code outside this class. With the new lines, updateNotification(1001, "Locating", "Paused") builds the same kind of notification, with FLAG_NO_CLEAR, the MainActivity content intent and auto-cancel, and posts it under 1001. The one already showing under 1001 changes its text without sounding again, and the same Notification comes back. cancelNotification(2002) on an id that was never posted does nothing, as NotificationManager.cancel does for unknown ids.

A test should pin down several things. On API 26 and later, updateNotification leaves exactly one notification under the given id, with the new title and text, FLAG_NO_CLEAR set, and the only-alert-once flag present. Posting twice under one id must still leave a single entry. The value returned by sendNotification must not be posted by that call alone. On a pre-26 configuration the compat branch should yield the same flags. cancelNotification should remove a notification this class posted, and leave the foreground one untouched while its service is in the foreground.

@@ -3,9 +3,11 @@
  * channel-based platform builder on Android 8 and later and the support-library compat builder
  * below that. sendNotification is the entry point. On 8 and later it first registers the channel_1
  * channel through the lazily fetched NotificationManager, then builds the notification and marks
- * it non-clearable. It returns the Notification without posting it, so the caller must post it. A
- * static helper separately checks, by reflection into AppOpsManager, whether the app may post
- * notifications.
+ * it non-clearable. It returns the Notification without posting it, so the caller must post it.
+ * updateNotification builds the same notification and posts it under a caller-chosen id, which
+ * replaces the text of a notification already shown under that id without alerting again, and
+ * cancelNotification removes it. A static helper separately checks, by reflection into
+ * AppOpsManager, whether the app may post notifications.
  */
 package com.belviza.jikexiu.jkx2018.utils;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Fetched on first use and cached per instance; within this class, only channel creation uses
-     * it.
+     * Fetched on first use and cached per instance; within this class, channel creation, posting
+     * in updateNotification and cancelNotification use it.
      */
     private NotificationManager getManager() {
         if (manager == null) {
@@ -73,6 +75,8 @@
         // calls get back the existing PendingIntent from the system rather than a new one each
         // time.
         return new Notification.Builder(getApplicationContext(), id)
+                // Later posts under the same id only change the content; only the first one alerts.
+                .setOnlyAlertOnce(true)
                 //设置跳转
                 .setContentIntent(PendingIntent.getActivity(APP.getAppContext(), 1001, intent, 0))
                 .setContentTitle(title)
@@ -85,6 +89,7 @@
         Intent intent = new Intent(APP.getAppContext(), MainActivity.class);
 
         return new NotificationCompat.Builder(getApplicationContext())
+                .setOnlyAlertOnce(true)
                 //设置跳转
                 .setContentIntent(PendingIntent.getActivity(APP.getAppContext(), 1001, intent, 0))
                 .setContentTitle(title)
@@ -110,6 +115,27 @@
             return notification;
         }
 
+    }
+
+    /**
+     * Builds a notification exactly as sendNotification does and posts it under notifyId. Posting
+     * with the id that a shown notification already uses, including a foreground service
+     * notification of this app, replaces its title and text in place instead of adding a second
+     * entry, and does not sound or peek again. Returns the posted Notification.
+     */
+    public Notification updateNotification(int notifyId, String title, String content) {
+        Notification notification = sendNotification(title, content);
+        getManager().notify(notifyId, notification);
+        return notification;
+    }
+
+    /**
+     * Removes the notification posted under notifyId. A notification that still backs a running
+     * foreground service is not removed by this call; it goes away when the service leaves the
+     * foreground.
+     */
+    public void cancelNotification(int notifyId) {
+        getManager().cancel(notifyId);
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
